The e-document verification result holds result rows, attachments and signatures, but nothing says which of those tabs has anything to show or which one the user is on. Every screen has to work that out from nullable lists, where missing and empty differ. The view state should offer the tabs the current response can fill, in a fixed order, and keep track of the selected one. A tab without content must not be selectable, and a newly arrived response should open on the result rows. A null response changes nothing, and the existing values stay as they are.

The view state exposes four independent values: sonucTabState, ekListState, imzaListState and urlState. Each is a mutableStateOf that starts as null, and setEBelgeResponse fills them from one response. The class is named for a tabbed result, yet nothing in these values says which tabs are worth offering or which one is open. A composable that wants to draw a tab row has to read three nullable lists and decide for itself, and it has to keep its own selection somewhere else.

The nullable lists make that decision easy to get wrong. The setter applies filterNotNull behind a safe call, so a missing attachment list stays null while a list holding only null entries becomes an empty list. Both cases mean the same to someone looking at tabs: there is nothing to open. A check for null alone would offer an empty attachments tab in the second case. I want to keep the distinction in ekListState and imzaListState, because the comment there calls it deliberate, and collapse it only in the answer about tabs.

So I add a small enum, SonucTab, with Sonuc, Ekler and Imzalar in display order, and a derived state that filters those entries by whether the matching list is neither null nor empty. I leave the PDF link out of the tabs. It is a single address rather than a list to browse, and urlState already gives a screen what it needs for a button. If a PDF tab is ever wanted, the enum and the when expression are the places that grow, and the exhaustive when makes the compiler ask for the missing condition.

The obvious alternative is to compute the tab list inside setEBelgeResponse and store it in another mutableStateOf. I prefer derivedStateOf because the existing states are public and mutable, and the attachments scene already builds an EBelgeDogrulamaSonucTabViewState with apply, probably to seed sample data for a preview. If such code writes ekListState directly, a stored tab list would be stale, whereas a derived one follows whatever the lists hold. It also adds no obligation to existing callers: the constructor and the four states keep their names, types and starting values.

Selection needs two layers. A private state holds what was last asked for, and seciliTabState reports it only while that tab is still among the filled ones, otherwise falling back to the first filled tab. Before any response the list is empty and the selected tab is null, which says honestly that there is nothing to open. selectTab ignores a request for a tab without content. Otherwise the request would sit hidden behind the fallback and take effect later, if the list happened to fill, moving the user without a tap.

A concrete pair of responses shows the difference. Take one whose ekList holds a single null and whose imzaList holds one signature. Today ekListState becomes an empty list and imzaListState a list of one, and that is all a screen learns. With the new states the values are the same, but gorunurTabListState gives Sonuc and Imzalar, seciliTabState starts at Sonuc, and selectTab(SonucTab.Ekler) leaves it there. After selectTab(SonucTab.Imzalar) the signatures are selected. If a second response then arrives with a null imzaList, the list shrinks to Sonuc and the selection is Sonuc.

That return to Sonuc does not rely on the fallback alone. I also reset the requested tab whenever a non-null response is stored, because a second document that does have signatures should still open on its verdict instead of on the signatures of a document the user has not read about yet. The reset sits next to the other assignments inside the let, so a null response leaves the selection alone just as it leaves the lists. One thing still has to be checked: a caller that passes the same response again on every recomposition would send the user back to the first tab each time, so the setter should be called once per arriving response.

Tests should pin the initial state, an empty list and a null selection; null and empty attachment lists both hiding the tab while ekListState still tells them apart; and the fixed order when everything is filled. They should also cover the ignored selection, the reset on a new response, the untouched selection after a null one, and a direct write to ekListState showing up in the tab list. These are plain reads of state values, so they need no composable.

@@ -3,10 +3,14 @@
  * EBelgeResponse. setEBelgeResponse turns the response into four labelled result rows with test
  * tags, plus an attachment list, a signature list and a PDF link. Each of these sits in its own
  * mutableStateOf, so composables that read them recompose when they change. All four start as
- * null, and a null response leaves every value as it was.
+ * null, and a null response leaves every value as it was, the selected tab included.
+ *
+ * The tabs worth offering and the selected tab are derived from those values, so they also follow
+ * a list that is written directly. Each new response opens on the result rows.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.dogrulamalar.ebelgedogrulama.sonuc
 
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 
 import gov.solnotor.GibTvdMobil.temassizmobil.util.StringResEBelgeDogrulamaSonuc
@@ -22,6 +26,15 @@
     val events = createEventWithContent<Any>()
 
     /**
+     * Tabs of the verification result, declared in the order they are offered.
+     */
+    enum class SonucTab {
+        Sonuc,
+        Ekler,
+        Imzalar
+    }
+
+    /**
      * One labelled row of the result list; value stays null when the response lacks that field.
      */
     data class SonucItem(
@@ -34,6 +47,39 @@
     val ekListState = mutableStateOf<List<EBelgeResponse.Ek>?>(null)
     val imzaListState = mutableStateOf<List<EBelgeResponse.Imza>?>(null)
     val urlState = mutableStateOf<String?>(null)
+
+    // The tab last asked for; read it through seciliTabState, which checks that it has content.
+    private val istenenTabState = mutableStateOf(SonucTab.Sonuc)
+
+    /**
+     * Tabs that have something to show. Missing and empty lists both leave their tab out.
+     */
+    val gorunurTabListState = derivedStateOf {
+        SonucTab.values().filter { tab ->
+            when (tab) {
+                SonucTab.Sonuc -> !sonucTabState.value.isNullOrEmpty()
+                SonucTab.Ekler -> !ekListState.value.isNullOrEmpty()
+                SonucTab.Imzalar -> !imzaListState.value.isNullOrEmpty()
+            }
+        }
+    }
+
+    /**
+     * The selected tab, or the first one with content; null while no tab has any.
+     */
+    val seciliTabState = derivedStateOf {
+        val tabList = gorunurTabListState.value
+        istenenTabState.value.takeIf { it in tabList } ?: tabList.firstOrNull()
+    }
+
+    /**
+     * Selects a tab; a tab without content is ignored and the selection stays.
+     */
+    fun selectTab(tab: SonucTab) {
+        if (tab in gorunurTabListState.value) {
+            istenenTabState.value = tab
+        }
+    }
 
     fun setEBelgeResponse(eBelgeResponse: EBelgeResponse?) {
         eBelgeResponse?.let {
@@ -67,6 +113,9 @@
             ekListState.value = eBelgeResponse.ekList?.filterNotNull()
             imzaListState.value = eBelgeResponse.imzaList?.filterNotNull()
             urlState.value = eBelgeResponse.pdfUrl
+
+            // A new document opens on its result rows, whatever tab the previous one was left on.
+            istenenTabState.value = SonucTab.Sonuc
         }
     }
 }
